The material calls for creating, updating, changing activation status, renaming, counting, listing by advert and fetching by id promise a DubboResult, but they only turn a TuiaCoreException into a failed one. Any other exception, such as one caused by a missing status value, goes straight to the remote caller and leaves no log entry here. These seven calls should always answer such a failure with a failed result and log it with the arguments and stack trace. Callers then check the result instead of catching. TuiaCoreException handling and successful results must stay as they are.

The seven calls in question all have the same shape. Each wraps the answer of advertMaterialService in DubboResult.successResult, and each has one catch clause, for TuiaCoreException. That clause logs a line and returns this.exceptionFailure(e). The return type therefore tells a remote caller that success and failure both arrive in the result.

That promise holds for only one family of exceptions. A NullPointerException, an IllegalArgumentException or an exception from a data access layer does not match the clause, so it leaves the method. The comments say so openly: the one on updateMaterial states that runtime exceptions other than TuiaCoreException are not caught, and the class comment says they pass through to the caller.

Two things go wrong then. The caller gets a throw where it expects a result to inspect, and code that only checks the result never reaches that check. In addition, nothing is logged in this class, because the logging sits inside the clause that was skipped. Whoever looks into it has no line here that ties the failure to an advert or material id.

Take updateActiveStatus with id 42, status null and everActivated 1, and suppose the service unboxes the status and throws a NullPointerException. Under the present lines the TuiaCoreException clause does not match, no message is written, and the NullPointerException reaches the remote side. Under the new lines the second clause matches, the log reads the id=[42], status=[null], everActivated=[1] followed by the stack trace, and the caller receives the failed result that exceptionFailure builds.

Now take createMaterial with a dto the service rejects with a TuiaCoreException. Today the message with the dto is logged without a stack trace, and exceptionFailure(e) is returned. With the new lines the first clause still comes first and still does exactly that. This is the case I most want to leave alone, since callers probably depend on whatever code or text the failed result carries for it.

The obvious shorter route is to widen the existing clause to Exception, which is what getMaterialByAdvertIds does. I prefer a second clause for two reasons. Widening would either add stack traces to every ordinary business failure or leave the unexpected ones without any. It would also change the static type handed to exceptionFailure for a TuiaCoreException, and if the base class has an overload for that type, the result could differ. I have not checked that, and with two clauses I do not need to.

Passing a general Exception to exceptionFailure should be safe. getMaterialByAdvertIds already catches Exception, and the class comment describes exceptionFailure as the common way to report a caught exception. So I need no new helper and no new way of building a failed result. The declared types of the seven methods stay the same, and TuiaCoreException remains in use, so the imports do not move either.

The stack trace matters more in the new clause than in the old one. Today an unexpected exception at least travels to the caller, where something may record it. Once it becomes a failed result, this class is probably the last place that holds the full trace. I therefore pass the exception as the last argument after the placeholder values, which the logger's {} style of message treats as the throwable and prints in full.

I also want the arguments that can explain the failure. For updateActiveStatus the id alone would not help in the example above, because the null status is the cause, so the new message carries all three values. For updateMaterialName it carries the name as well as the advertId. The existing TuiaCoreException messages keep their text, in case someone searches or alerts on them, and the new ones say unexpected error so the two kinds can be told apart.

Callers will notice one difference. A client that today catches a runtime exception from these seven calls stops seeing it and has to look at the result. That is the purpose of the work, and a client must already inspect the result for a TuiaCoreException, so it should need no new branch. Any client with a special catch around these calls still has to be checked.

For createMaterial there is a subtlety. A failed result after an unexpected exception says that the call did not finish normally; it does not say whether anything was stored. That was equally true of the thrown exception, but a neat result is easier to misread as a clean rejection. I put this in the method comment so that nobody retries the insert blindly.

The three read calls have a similar trap. A failed count is not a count of zero, a failed list is not an empty list, and a failed lookup by id is not a missing material. Now that every exception ends up in the result, that is worth a short comment on each of the three, because the caller has to test for success before it reads the value. I do not substitute a default anywhere: a zero count after a database error would be worse than the throw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this layer should turn into a polite answer, so errors still go through. I also leave queryByDesigner alone. As the class comment will say, it has no DubboResult, so the only thing it could return on failure is a list that looks like a real answer. Several comments become false or misleading with the new behaviour, namely the class comment, those on createMaterial, updateMaterial and updateActiveStatus, and the remark inside getMaterialByAdvertIds, so I correct them together with the code.

A test should mock advertMaterialService and go through all seven methods. With a RuntimeException from the service, each call must return a failed result and throw nothing. With a TuiaCoreException, the failed result must equal what exceptionFailure gives for it today. With a normal answer, the result must be successful and hold the service's value. One more case should let the service throw an Error and expect it to come through, which pins the limit of the new clause.

@@ -4,8 +4,10 @@
  * lookups by advert, id, coupon or name, and the audit steps. Most methods wrap the service result
  * with DubboResult.successResult. When they catch an exception, they log it and return the base
  * class's exceptionFailure result, so callers read failure from the result rather than from a
- * throw. The first seven methods catch only TuiaCoreException, so any other runtime exception
- * passes through to the caller, while the later ones catch every Exception.
+ * throw. The first seven methods have two catch clauses: a TuiaCoreException is logged without its
+ * stack trace, and any other Exception is logged as unexpected, with the arguments and the stack
+ * trace. The later ones use a single clause for every Exception. queryByDesigner has no catch and
+ * no DubboResult, so its exceptions still reach the caller.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -40,9 +42,11 @@
     private AdvertMaterialService advertMaterialService;
 
     /**
-     * Returns the Long produced by the service's insert for the dto. Only TuiaCoreException is
-     * caught here, and the log records the dto but not the exception itself; exceptionFailure
-     * turns the exception into the failed result.
+     * Returns the Long produced by the service's insert for the dto. For a TuiaCoreException the
+     * log records the dto but not the exception itself; for any other Exception it records both.
+     * exceptionFailure turns either one into the failed result. After an unexpected exception that
+     * result only says that the call did not finish, not that nothing was stored, so a caller
+     * should check before it creates the same material again.
      */
     @Override
     public DubboResult<Long> createMaterial(AdvertMaterialDto advertMaterialDto) {
@@ -51,12 +55,16 @@
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.createMaterial error! the param=[{}]",advertMaterialDto);
             return this.exceptionFailure(e);
-        }
-    }
-
-    /**
-     * Same pattern as createMaterial, returning the service's Boolean from update; runtime
-     * exceptions other than TuiaCoreException are not caught.
+        } catch (Exception e) {
+            // The caller only gets the failed result, so the stack trace has to be kept here.
+            logger.error("RemoteAdvertMaterialBackendService.createMaterial unexpected error! the param=[{}]", advertMaterialDto, e);
+            return this.exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Same pattern as createMaterial, returning the service's Boolean from update. A failed result
+     * is different from a successful one that holds false: only the latter is the service's answer.
      */
     @Override
     public DubboResult<Boolean> updateMaterial(AdvertMaterialDto advertMaterialDto) {
@@ -65,12 +73,16 @@
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.updateMaterial error! the param=[{}]",advertMaterialDto);
             return this.exceptionFailure(e);
-        }
-    }
-
-    /**
-     * Passes id, status and everActivated to the service in that same order; on failure only the
-     * id is logged.
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateMaterial unexpected error! the param=[{}]", advertMaterialDto, e);
+            return this.exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Passes id, status and everActivated to the service in that same order. A TuiaCoreException
+     * is logged with the id only; any other Exception is logged with all three values, since each
+     * of them may be the cause, for example when it is missing.
      */
     @Override
     public DubboResult<Boolean> updateActiveStatus(Long id, Integer status, Integer everActivated) {
@@ -78,6 +90,10 @@
             return DubboResult.successResult(this.advertMaterialService.updateActiveStatus(id,status,everActivated));
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.updateActiveStatus error! the id=[{}]",id);
+            return this.exceptionFailure(e);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateActiveStatus unexpected error! the id=[{}], status=[{}], everActivated=[{}]",
+                    id, status, everActivated, e);
             return this.exceptionFailure(e);
         }
     }
@@ -93,9 +109,17 @@
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.updateMaterialName error! the advertId=[{}]",advertId);
             return this.exceptionFailure(e);
-        }
-    }
-
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateMaterialName unexpected error! the advertId=[{}], materialName=[{}]",
+                    advertId, materialName, e);
+            return this.exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Any Exception gives a failed result, never a count of zero, so the caller has to test for
+     * success before it reads the count.
+     */
     @Override
     public DubboResult<Integer> queryActivatedMaterialCount(Long advertId){
         try {
@@ -103,9 +127,15 @@
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.queryActivatedMaterialCount error! the advertId=[{}]",advertId);
             return this.exceptionFailure(e);
-        }
-    }
-
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.queryActivatedMaterialCount unexpected error! the advertId=[{}]", advertId, e);
+            return this.exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Any Exception gives a failed result, which must not be read as an advert without materials.
+     */
     @Override
     public DubboResult<List<AdvertMaterialDto>> queryMaterialList(Long advertId) {
         try {
@@ -113,15 +143,24 @@
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.queryMaterialList error! the advertId=[{}]",advertId);
             return this.exceptionFailure(e);
-        }
-    }
-
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.queryMaterialList unexpected error! the advertId=[{}]", advertId, e);
+            return this.exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Any Exception gives a failed result, which does not mean that the material is missing.
+     */
     @Override
     public DubboResult<AdvertMaterialDto> getMaterialById(Long id) {
         try {
             return DubboResult.successResult(this.advertMaterialService.getMaterialById(id));
         } catch (TuiaCoreException e) {
             logger.error("RemoteAdvertMaterialBackendService.getMaterialById error! the advertid=[{}]",id);
+            return this.exceptionFailure(e);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.getMaterialById unexpected error! the id=[{}]", id, e);
             return this.exceptionFailure(e);
         }
     }
@@ -132,8 +171,8 @@
     @Override
     public DubboResult<List<AdvertMaterialDto>> getMaterialByAdvertIds(List<Long> advertIds) {
         // Uses the list overload of queryMaterialList, not the single-id form above. From here on
-        // every method catches any Exception and logs it with its stack trace instead of the
-        // arguments.
+        // a single catch takes every Exception, TuiaCoreException included, and logs it with its
+        // stack trace but without the arguments.
         try {
             return DubboResult.successResult(this.advertMaterialService.queryMaterialList(advertIds));
         } catch (Exception e) {
